A cached video has nullable like and dislike counts, but it offers no way to turn them into a vote total or an approval share. Every screen that wants to show "90% liked" has to unbox both counts itself. It also has to decide on its own what a missing count or a video with no votes means. Doing this by hand risks a NullPointerException when unboxing, a division by zero, or a video with no data being shown as 0% liked. The cached video should answer both questions itself and give no answer when the counts cannot support one.

Today the class stores `likesCount` and `dislikesCount` as boxed `Long` fields with plain getters and nothing derived from them. The comment above the count fields stresses that a missing count is null and is not the same as a count of 0. That distinction is lost as soon as a caller writes `getLikesCount() + getDislikesCount()` or divides one count by the other. Kotlin code does it with `!!`, and Java code does it by unboxing. Either way, a video cached without statistics throws, or the caller has to remember to check both fields first.

The need follows from what this entity is for. It is the cached form of a video that gets displayed, and a like share is the natural figure to show next to the counts. The class already owns both inputs, so the rule belongs beside the data rather than being repeated wherever a video is displayed.

I plan two read-only accessors. `getVotesCount()` returns the sum of likes and dislikes as a `Long`. `getLikeRatio()` returns likes divided by that sum as a `Double` between 0.0 and 1.0. Both return null whenever the answer would be a guess. That keeps the style of the getters already in the class: nullable boxed results, `public final`, no setters. I considered returning 0 or -1 for the missing cases. That would repeat the exact confusion the field comment warns about, where missing data looks like real data. A caller would still need to know the magic value, so null is the honest result.

The ratio is built on the total so that the null rules live in one place. `getVotesCount()` returns null when either count is null or negative. It also returns null when the sum would pass `Long.MAX_VALUE`, which I check before adding. `getLikeRatio()` then also returns null when the total is 0. Without that check, a video with zero likes and zero dislikes would give 0.0/0.0, which is NaN. It should not be shown as a rating at all. I reach `likesCount` through the field in the ratio. After the total check it is known to be non-null.

Some examples show the difference. With likesCount 90 and dislikesCount 10, a caller today gets two `Long`s and must divide them correctly. With the new accessors, `getVotesCount()` gives 100 and `getLikeRatio()` gives 0.9. With likesCount and dislikesCount both null, which is what `LocalStoreTest` builds with its all-null counts, naive unboxing today throws. Both new accessors return null instead. With both counts at 0, the total is 0 and the ratio is null, not NaN.

ObjectBox maps the `@Entity` by its fields, not by its methods. Adding methods without adding fields therefore leaves the stored schema unchanged, and `CachedYtVideoCursor` keeps writing the same columns. The constructors stay the same, so the mediator and the test keep building videos as they do now. `equals` and `hashCode` depend only on fields, so they are untouched. The header comment is still accurate but should mention the new derived values. The comment on the count fields should say that they keep the null-versus-zero rule.

A test should pin down several cases. Counts 90 and 10 give 100 and exactly 0.9. Counts 0 and 0 give a total of 0 and a null ratio. A null in either count gives null for both accessors. A negative count gives null. A likesCount of `Long.MAX_VALUE` with dislikesCount 1 gives a null total rather than a wrapped negative number.

Callers that already compute the share themselves can move to the new accessors later. Nothing forces them to, because every existing getter keeps its name and result.

@@ -3,7 +3,8 @@
  * description, two picture URLs, view, like and dislike counts and a cache page string, plus the
  * row id. All fields but id are final with no setters, so an instance is fixed after construction
  * except through setId. equals, hashCode and toString each go through all eleven fields in
- * constructor order, and any field other than id may be null.
+ * constructor order, and any field other than id may be null. The like and dislike counts also
+ * give a vote total and a like ratio, both null when the counts cannot support a value.
  */
 package com.fenlanix.infoapp.wgia.core.data.entity;
 
@@ -20,7 +21,8 @@
     private final String cachePage;
     private final String description;
     /**
-     * Boxed Longs, so a missing count is null and not equal to a count of 0.
+     * Boxed Longs, so a missing count is null and not equal to a count of 0. getVotesCount and
+     * getLikeRatio keep that distinction and return null rather than treating a missing count as 0.
      */
     private final Long dislikesCount;
     private final String hiresPicture;
@@ -74,6 +76,25 @@
         return this.dislikesCount;
     }
 
+    /**
+     * Likes plus dislikes, or null when either count is missing or negative, or when the sum
+     * would overflow a long.
+     */
+    public final Long getVotesCount() {
+        Long likes = this.likesCount;
+        Long dislikes = this.dislikesCount;
+        if (likes == null || dislikes == null) {
+            return null;
+        }
+        if (likes.longValue() < 0L || dislikes.longValue() < 0L) {
+            return null;
+        }
+        if (likes.longValue() > Long.MAX_VALUE - dislikes.longValue()) {
+            return null;
+        }
+        return Long.valueOf(likes.longValue() + dislikes.longValue());
+    }
+
     public final String getHiresPicture() {
         return this.hiresPicture;
     }
@@ -133,6 +154,18 @@
 
     public final Long getLikesCount() {
         return this.likesCount;
+    }
+
+    /**
+     * Share of likes among all votes, from 0.0 to 1.0. Null when getVotesCount is null or 0, so a
+     * video without votes is not shown as fully disliked.
+     */
+    public final Double getLikeRatio() {
+        Long votes = getVotesCount();
+        if (votes == null || votes.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(this.likesCount.doubleValue() / votes.doubleValue());
     }
 
     public final Date getPublishedAt() {
